Synchronizing a client today takes three separate calls on the filter task: report the uploaded messages, apply the accumulated filter rules, then confirm a time range. Each call checks the engine and looks up the rule group again, and nothing keeps the steps in order. A caller can also pass a confirmation range whose start lies after its end, and notifications get cleared before anything notices. We want one operation that runs the whole cycle in the right order for a filter set. It should reject a reversed range up front and report whether filtering actually took place.

The filter task exposes three public operations that together make up a client synchronization. `uploadedMessages` tells the sync engine that the client has sent messages. `filterMessages` applies the rules accumulated under "msgSync" for the filter set's execution group. `confirmMessages` clears the user's notifications and confirms messages between `confFrom` and `confTo`. Each one repeats the `mgr == null` check and calls `mgr.getRuleGroupId(filterSetName)` on its own. The order is left to the caller: the test that exercises this class calls `filterMessages` and then `confirmMessages`, and nothing stops a caller from confirming before filtering or from skipping the upload notice.

What is missing is a single cycle operation that owns that order. Uploaded messages should reach the engine before the rules are evaluated against them, and confirmation should come last. The cycle is the task's real job, so it belongs here rather than in every caller.

I plan a new public method, `synchronizeClient(filterSetName, confFrom, confTo)`. It resolves the rule group once and uses that same `rgid` for `uploadedMessagesFromClient`, rule evaluation and `confirmMessagesToClient`. It returns a boolean that says whether an execution group existed and its rules were evaluated. The existing `filterMessages` returns nothing and silently does nothing for an unknown filter set. Keeping that silence inside a three-step cycle would hide a misconfigured filter set completely. A return value surfaces it without throwing, so the existing "no error" behaviour stays.

One way to build this is to have the new method call `uploadedMessages`, `filterMessages` and `confirmMessages` in sequence. That would run the engine check three times and look up the rule group three times. It would also give no way to learn whether filtering happened, because `filterMessages` is void and changing its result is not what this task asks for. Instead I factor the shared pieces into private helpers, which the existing methods can reuse as well.

The first helper, `resolveRuleGroup`, performs the `mgr == null` check with the same `UNINITIALIZED_RULE_ENGINE` message and returns `mgr.getRuleGroupId(filterSetName)`. `filterMessages` and `uploadedMessages` use it. Their behaviour is unchanged: the check still comes before the lookup, so the comment saying every public method checks `mgr` first stays true.

The second helper, `applyAccumulatedRules`, holds the body that `filterMessages` has now. It fetches the `RuleExecutionGroup` from `mgr.ruleExecutionGroups`, returns false when it is null, and otherwise passes `reg.removeAccumulatedRulesFor("msgSync")` and `reg.getDefaultFilterPolicy()` to `evaluateRules` and returns true. `filterMessages` ignores the result, so what it does is exactly what it does today. The comments about unknown filter sets and about "msgSync" move with the code and still describe it.

The third helper, `clearNotifications`, wraps the null check on `mgr.notifierEngine` and the call to `clearNotificationForUser`. `confirmMessages` keeps its order: engine check, clear notifications, look up the rule group, confirm. It simply calls the helper where the two lines stood. I deliberately leave `confirmMessages` on its own inline `mgr` check rather than switching it to `resolveRuleGroup`. That switch would move the rule group lookup ahead of the clearing and quietly change when notifications are dropped. The helper declares `ObjectRepositoryException` and `RuleProcessingException` because it is only known to be called from a method declaring both.

The range check lives only in the new method. `confirmMessages` accepts any pair of timestamps today, and tightening it would change what existing callers get. In the cycle, the check runs before anything touches the engine: if both bounds are non-null and `confFrom.after(confTo)`, a `RuleProcessingException` names the filter set and both bounds. A reversed range then leaves no half-finished cycle behind: no upload notice, no rules consumed from the accumulator, and no notifications cleared. Null bounds are passed through untouched, as `confirmMessages` does, because the engine may treat them as open ends.

Two examples make the behaviour concrete. Take filter set "store2" with `confFrom` at 10:00 and `confTo` at 09:00 on the same day. With the separate calls today, `confirmMessages` clears the notifications for "store2" and hands the reversed range to the engine. The new method throws before calling `uploadedMessagesFromClient`, so the accumulated "msgSync" rules stay in the group for a later attempt. Now take an unknown filter set "nostore" with a valid range. Today `filterMessages` returns quietly, and an upload notice or confirmation would still go to the engine with whatever `getRuleGroupId` gives back. The new method does the same upload and confirmation but returns false, so the caller can tell that no filtering happened.

Inside the cycle, notifications are cleared right before confirmation, after filtering. This mirrors `confirmMessages`: notifications stay cleared even if the confirmation throws, and the new method's comment says so. The `tableId`, `userName` and `applysToTime` parameters of the existing methods are not used in their bodies, so I do not copy them into the new signature. The class comment gains a sentence about the synchronization cycle so it reflects the new role.

A test should run the cycle for "store2" and check that it returns true when the group exists. It should also show that a second `filterMessages` afterwards finds no accumulated "msgSync" rules left. Another case should pass a reversed range and check for the exception, and that the accumulated rules are still available. Further cases: an unknown filter set should return false without throwing, and a task whose `mgr` is null should raise the uninitialised-engine exception before anything else. The existing `filterMessages` and `confirmMessages` tests must pass unchanged.

@@ -9,7 +9,8 @@
 import java.sql.Timestamp;
 
 /**
- * Filters Messages
+ * Filters Messages, and drives the client synchronization cycle of upload,
+ * filtering and confirmation for a filter set.
  */
 public class FilterTask extends ExecutionManagerTask implements MessageResources.Keys {
     
@@ -47,29 +48,9 @@
     ) throws RuleProcessingException {
         
         // Every public method checks mgr before any rule group lookup.
-        if (mgr == null) {
-            throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
-        }
-        
-        // Look up the rule group for this filter set
-        UserRuleGroupId rgid = mgr.getRuleGroupId(filterSetName);
-        // An unknown filter set yields no execution group, and the call then does nothing and
-        // raises no error.
-        RuleExecutionGroup reg = 
-            (RuleExecutionGroup)mgr.ruleExecutionGroups.get(rgid);
-        
-        // Only sync non-null rule groups
-        if (reg != null) {
-            // Only the rules accumulated under "msgSync" are passed, together with the group's
-            // default filter policy.
-            syncEngine.evaluateRules(
-                rgid,
-                reg.removeAccumulatedRulesFor(
-                    "msgSync"
-                ), 
-                reg.getDefaultFilterPolicy()
-            );
-        }
+        UserRuleGroupId rgid = resolveRuleGroup(filterSetName);
+        
+        applyAccumulatedRules(rgid);
         
     }
 
@@ -83,14 +64,7 @@
         final String filterSetName
     ) throws ObjectRepositoryException, RuleProcessingException {
         
-        if (mgr == null) {
-            throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
-        }
-        
-        // Look up the rule group for this filter set
-        UserRuleGroupId rgid = mgr.getRuleGroupId(filterSetName);
-        
-        syncEngine.uploadedMessagesFromClient(rgid);
+        syncEngine.uploadedMessagesFromClient(resolveRuleGroup(filterSetName));
         
     }
     
@@ -114,8 +88,7 @@
         
         // We are going to confirm messages for the client, we should clear out
         // all previous notifications.
-        if (mgr.notifierEngine != null)
-            mgr.notifierEngine.clearNotificationForUser(filterSetName);
+        clearNotifications(filterSetName);
                 
         // Look up the rule group for this filter set
         UserRuleGroupId rgid = mgr.getRuleGroupId(filterSetName);
@@ -126,4 +99,113 @@
         
     }
     
+    
+    /**
+     * Runs a complete synchronization cycle for a client in one call: the
+     * uploaded messages are handed to the sync engine, the rules accumulated
+     * for the filter set are applied, and messages in the given time range are
+     * confirmed to the client. The rule group is looked up once and used for
+     * all three steps.
+     *
+     * @return true if a rule execution group existed for the filter set and
+     *         its accumulated rules were evaluated, false if filtering was
+     *         skipped because the filter set has no execution group
+     */
+    public
+    boolean
+    synchronizeClient(
+        final String filterSetName,
+        final Timestamp confFrom,
+        final Timestamp confTo
+    ) throws ObjectRepositoryException, RuleProcessingException {
+        
+        // Reject a reversed range before anything is handed to the sync engine,
+        // so that a bad request leaves no partial cycle behind.
+        if (confFrom != null && confTo != null && confFrom.after(confTo)) {
+            throw new RuleProcessingException(
+                "Confirmation range for filter set " + filterSetName
+                + " starts at " + confFrom + " after it ends at " + confTo
+            );
+        }
+        
+        UserRuleGroupId rgid = resolveRuleGroup(filterSetName);
+        
+        // Messages uploaded by the client must be known to the engine before
+        // the rules are evaluated against them.
+        syncEngine.uploadedMessagesFromClient(rgid);
+        
+        boolean filtered = applyAccumulatedRules(rgid);
+        
+        // As in confirmMessages, previous notifications are cleared before the
+        // confirmation and stay cleared even if it throws.
+        clearNotifications(filterSetName);
+        syncEngine.confirmMessagesToClient(rgid, confFrom, confTo);
+        
+        return filtered;
+    }
+    
+    
+    /**
+     * Checks that the rule engine is initialised and looks up the rule group
+     * for a filter set.
+     */
+    private
+    UserRuleGroupId
+    resolveRuleGroup(
+        final String filterSetName
+    ) throws RuleProcessingException {
+        
+        if (mgr == null) {
+            throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
+        }
+        
+        return mgr.getRuleGroupId(filterSetName);
+    }
+    
+    
+    /**
+     * Applies the rules accumulated for a rule group, if it has an execution
+     * group, and reports whether any evaluation took place.
+     */
+    private
+    boolean
+    applyAccumulatedRules(
+        final UserRuleGroupId rgid
+    ) throws RuleProcessingException {
+        
+        // An unknown filter set yields no execution group; nothing is then
+        // evaluated and no error is raised.
+        RuleExecutionGroup reg = 
+            (RuleExecutionGroup)mgr.ruleExecutionGroups.get(rgid);
+        
+        if (reg == null) {
+            return false;
+        }
+        
+        // Only the rules accumulated under "msgSync" are passed, together with the group's
+        // default filter policy.
+        syncEngine.evaluateRules(
+            rgid,
+            reg.removeAccumulatedRulesFor(
+                "msgSync"
+            ), 
+            reg.getDefaultFilterPolicy()
+        );
+        return true;
+    }
+    
+    
+    /**
+     * Clears all pending notifications for the user of a filter set.
+     */
+    private
+    void
+    clearNotifications(
+        final String filterSetName
+    ) throws ObjectRepositoryException, RuleProcessingException {
+        
+        if (mgr.notifierEngine != null)
+            mgr.notifierEngine.clearNotificationForUser(filterSetName);
+    }
+    
 }
